When a response carries a bad entry in its payment account info list, the failure tells you almost nothing. A caller can put any object into the raw list, and a registry can hand back the wrong message type for tag 2. Both cases end in a bare cast failure that does not say which entry or which direction was involved. Unknown tags are also passed over without any trace. The failures should name the field, the tag, the entry's position and the class actually found, and unhandled tags should be traceable at a fine log level. Null entries and all successful output must behave exactly as they do now.

The message keeps its entries in `addPaymentAccountInfos`, which is declared as a raw `ArrayList`. `write` loops over it through a cast to `ArrayList<ApiAddPaymentAccountInfo>`, so each element gets a hidden checkcast as the for-each pulls it out. `readField` casts whatever `_reader.readMessage(_registry)` returns straight to `ApiAddPaymentAccountInfo` before adding it. Both places fail the same way when the element is not of that type. The JVM throws a ClassCastException whose text names the two classes and nothing else. It does not say that the object sat in this response, in this field, under tag 2, or at which position.

Both mistakes are easy to make. The field is public and raw, so any code can add a stray object to it. On the reading side, the registry decides which class comes back for tag 2, and a registration mix-up would surface here as an anonymous cast error. A maintainer looking at such a trace would have to work out the field and the index by hand. The `default` branch of `readField` also returns false without a word, so a tag the message does not know leaves no trace at all.

I want the same exception type as today, ClassCastException, so nothing that catches it changes. The message should carry the direction (read or write), the field name, the index, the tag and the actual class. A small private static helper builds that text, so both paths word it the same way. I check with `instanceof` only when the element is non-null. Null entries pass through the cast today in both directions, and I do not want to turn them into errors, because I do not know what `writeMessage` does with null. For the index on the read side, `addPaymentAccountInfos.size()` at the moment of the read is the position the entry would have taken.

In `write` I keep a for-each loop over the raw list and count elements alongside it. Iteration then still goes through the list's iterator, exactly as now. The entry is passed to `writeMessage` cast to `ApiAddPaymentAccountInfo`, so the same overload is chosen. Entries before a bad one are still written before the exception is thrown, the same partial-write behaviour as today. I considered checking the whole list before `writeHeader`. That would move the failure ahead of the header and change what a writer sees, which goes beyond better diagnostics. The existing comment about the null class argument still holds and stays above the call.

For logging, the file already imports `BaseLogger`, but the only thing it calls there is `buildMessage`, and I should not guess at its other methods. `java.util.logging` is in the standard library, so I add a private static `Logger` named after the class. There are two FINEST messages, each guarded by `isLoggable`: one after a list has been written, giving the number of entries, and one in the `default` branch naming the tag that fell through. Both are off by default, so ordinary runs produce no new output and create no new strings. This adds a static field to the class. `MessageUtil.copyFields` probably works through `appendFields` rather than through reflection over fields, but that is worth checking.

Take a list holding one valid `ApiAddPaymentAccountInfo` and then the string "x". Today the first entry is written and then a ClassCastException says roughly that java.lang.String cannot be cast to app.api.ApiAddPaymentAccountInfo. With the change the first entry is still written, and the exception reads "AddPaymentAccountInfoResponse could not write addPaymentAccountInfos[1] (tag 2): expected app.api.ApiAddPaymentAccountInfo but found java.lang.String".

On the read side, suppose two valid entries have already been read and the reader then returns some other message class for tag 2. Today that is again a bare cast error. With the change it is "could not read addPaymentAccountInfos[2] (tag 2) ... but found" followed by that class's name. The list was allocated before the read in both versions, so it is left in the same state: the two earlier entries, and the bad one not added.

In `readField` the read result goes into a local `Object _read` declared inside `case 2` without braces. That is legal in Java, and nothing in `default` touches it. The `break`, the `return false` and the final `return true` stay as they are, so `MessageUtil.mergeFields` keeps getting the same answers for every tag. The field's doc comment gains a sentence saying that a wrong element type is reported with its index, so the comment stays accurate. Ids, the header, the tag numbers and the `appendFields` output are untouched, and `MessageFactory` and `MessageConsumer` go on constructing and printing the class as before.

A test should pin down both exception texts: a raw list holding a String at index 1 when writing, and a stub reader returning a foreign message when reading. It should also check that a null element is still written and read without an exception, and that `readField` still returns false for an unknown tag. With a handler attached at FINEST, it can also confirm the count message and the unhandled-tag message.

The helper is private and pure string building, and it is called only from these two failure paths. It reads `getClass()` only on values already known to be non-null, so it cannot itself throw a NullPointerException.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.log.BaseLogger;
 import encoding.MessageWriter;
@@ -20,9 +22,12 @@
 import text.StringSink;
 
 public final class AddPaymentAccountInfoResponse implements Message {
+  private static final Logger LOG = Logger.getLogger(AddPaymentAccountInfoResponse.class.getName());
+
   /**
    * Declared as a raw ArrayList; null means no entries were read or set, and an empty list writes
-   * nothing either.
+   * nothing either. An entry of any other type than ApiAddPaymentAccountInfo fails with a
+   * ClassCastException naming its index, both when writing and when reading.
    */
   public ArrayList addPaymentAccountInfos;
 
@@ -41,10 +46,19 @@
           : _realType;
     if (_realType == null) {
       if (addPaymentAccountInfos != null) {
-        for (ApiAddPaymentAccountInfo info : (ArrayList<ApiAddPaymentAccountInfo>) addPaymentAccountInfos) {
+        int _index = 0;
+        for (Object _element : addPaymentAccountInfos) {
+          if (_element != null && !(_element instanceof ApiAddPaymentAccountInfo)) {
+            throw new ClassCastException(describeBadEntry("write", _index, _element));
+          }
           // Entries go out under tag 2 with a null class argument whatever _hasClass says, unlike
           // the EntityId list in the request message.
-          _writer.writeMessage(2, _hasClass, null, info);
+          _writer.writeMessage(2, _hasClass, null, (ApiAddPaymentAccountInfo) _element);
+          _index++;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("AddPaymentAccountInfoResponse wrote " + _index
+              + " addPaymentAccountInfos entries under tag 2");
         }
       }
     }
@@ -58,12 +72,31 @@
         if (addPaymentAccountInfos == null) {
           addPaymentAccountInfos = new ArrayList();
         }
-        addPaymentAccountInfos.add((ApiAddPaymentAccountInfo) _reader.readMessage(_registry));
+        Object _read = _reader.readMessage(_registry);
+        if (_read != null && !(_read instanceof ApiAddPaymentAccountInfo)) {
+          throw new ClassCastException(
+              describeBadEntry("read", addPaymentAccountInfos.size(), _read));
+        }
+        addPaymentAccountInfos.add((ApiAddPaymentAccountInfo) _read);
         break;
       default:
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("AddPaymentAccountInfoResponse has no field for tag " + _tag
+              + ", returning false");
+        }
         return false;
     }
     return true;
+  }
+
+  /**
+   * Builds the message for an addPaymentAccountInfos entry that is not an ApiAddPaymentAccountInfo,
+   * naming the direction, the position in the list and the class actually found.
+   */
+  private static String describeBadEntry(String _action, int _index, Object _value) {
+    return "AddPaymentAccountInfoResponse could not " + _action + " addPaymentAccountInfos["
+        + _index + "] (tag 2): expected " + ApiAddPaymentAccountInfo.class.getName()
+        + " but found " + _value.getClass().getName();
   }
 
   @Override public final int getId() {
